The figure freezes completely whenever it stands still. Every limb angle is driven by the walking motion, and the age value passed in each frame is ignored. An idle entity therefore looks like a cardboard cutout. The arms should drift gently on their own while the entity is idle, with an adjustable strength that can also be set to zero to keep today's stiff pose.

In m_6973_ the head follows netHeadYaw and headPitch. The four limbs get an xRot from Mth.m_14089_ of limbSwing, and each of those values is multiplied by limbSwingAmount. The comment there says so directly: at a limbSwingAmount of 0, all four limbs get 0. The ageInTicks parameter comes in every frame and is never read. That is why a standing entity shows no motion at all. The fix belongs here, because ageInTicks keeps rising whether or not the entity walks.

I will add a small idle sway to the two arms and leave the legs alone, since idle leg motion would look like walking in place. Each arm gets a z-axis tilt from a cosine of ageInTicks and a slight forward/back drift from a sine at a different rate. The two rates differ so the motion never settles into one obvious loop. The arms mirror each other: the right arm gets a positive zRot and the left a negative one. The drift is added to the right arm's xRot and subtracted from the left's. The drift has to come after the walking assignments, because those assign xRot outright. zRot (f_104205_) is not touched anywhere else in this method. It must therefore be assigned rather than accumulated, or it would grow every frame. The strength becomes a public float field on the model, idleSwayAmount, defaulting to 0.05. A renderer can then tone it down or switch it off without subclassing. A static constant would force one value on every instance, and this model is generic over the entity type.

The cosine term is cos(ageInTicks × 0.09) × amount + amount. It ranges from 0 to twice the amount, so the arms only ever tilt outward and never swing into the body. Take ageInTicks 0 with limbSwingAmount 0. Today everything is 0. With the new lines, the right arm's zRot becomes 0.1 and the left arm's −0.1. The drift is sin(0) × 0.05, which is 0, so xRot stays 0. At ageInTicks near 34.9 the cosine reaches −1, and both zRot values return to 0. When idleSwayAmount is 0, sway and drift are both 0, and every angle matches what the method produces now.

The existing comment's claim that all four limbs get 0 when limbSwingAmount is 0 stops being true for the arms. I will reword it so that only the walking swing is described as vanishing. The constructor, createBodyLayer, LAYER_LOCATION and m_7695_ stay as they are. The renderer construction and the layer registration keep working unchanged.

A test should check these points:
- zRot is ±2 × idleSwayAmount at ageInTicks 0 and returns to 0 near the cosine's minimum.
- The two arms always carry opposite zRot and opposite drift.
- Setting idleSwayAmount to 0 reproduces the present angles exactly.
- Calling m_6973_ twice with the same inputs yields the same zRot, which shows it does not accumulate.

@@ -30,6 +30,9 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	// Strength of the idle arm sway driven by ageInTicks, in radians. Set to 0 to keep the arms
+	// still while the entity stands.
+	public float idleSwayAmount = 0.05F;
 
 	public Modelnotyourfault(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -68,11 +71,22 @@
 		this.head.f_104203_ = headPitch / 57.295776F;
 		// The arms use a rate of 0.6662, and the right arm's argument is shifted by PI from the
 		// left's. The legs use a rate of 1 and share one argument, differing only by the factor -1
-		// or 1. Every value is scaled by limbSwingAmount, so at 0 all four limbs get 0.
+		// or 1. Every walking value is scaled by limbSwingAmount, so at 0 the walking swing is 0;
+		// only the idle sway below still moves the arms.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1 * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1 * limbSwingAmount;
+		// ageInTicks keeps rising while the entity stands, so the arms drift a little even when
+		// limbSwingAmount is 0. The arms mirror each other: the right arm tilts outward with a
+		// positive zRot and the left with a negative one. zRot is assigned, not added to, since
+		// nothing else resets it between frames. The sway ranges from 0 to twice idleSwayAmount.
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * idleSwayAmount + idleSwayAmount;
+		float drift = Mth.m_14031_(ageInTicks * 0.067F) * idleSwayAmount;
+		this.right_arm.f_104205_ = sway;
+		this.left_arm.f_104205_ = -sway;
+		this.right_arm.f_104203_ += drift;
+		this.left_arm.f_104203_ -= drift;
 	}
 
 	@Override
